The pen icon drawable accepts any integer as its opacity, and a value outside 0 to 255 gives fills an invalid or wrong alpha. Such values should count as the nearest limit, and callers should be able to read back the opacity actually in effect.

The comment on `drawableAlpha` promises a value in 0..255, but nothing enforces it: `setAlpha` stores its argument as it arrives and invalidates. The value then goes straight into the formula in `drawPath`, which multiplies it by the fill colour's own alpha and divides by 255. `Paint` documents its alpha as 0..255, so once the stored value is out of range, I cannot rely on what is drawn. A slightly wrong value is easy to produce, for example from an animation whose interpolator overshoots its end value.

With `setAlpha(300)`, an opaque fill colour gets 255 * 300 / 255 = 300 today, which is not a valid paint alpha. A fill colour with alpha 128 gets 150, which is valid but more opaque than the colour itself. Once the stored value is limited to 255, the same call gives 255 and 128. With `setAlpha(-1)`, the opaque fill gets -1 today and will get 0, so the shape is simply invisible.

I clamp in `setAlpha` rather than in `drawPath`, because then the field keeps its promise for every reader and the formula needs no guard of its own. Throwing an exception with a clear message would also expose the mistake, but it would turn a brief overshoot into a crash, which is too harsh for an icon. Clamping alone would hide the correction from the caller, and the default `getAlpha` in `Drawable` always returns 255. I therefore override it to return `drawableAlpha`. Code that reads the alpha after setting a lower one will now see that lower value instead of 255.

Values from 0 to 255 are stored exactly as before, so their fills do not change, and `invalidateSelf` still runs on every call. `WBActionMenuView` constructs this drawable, and the constructor is not affected. A test should check that `getAlpha` returns 255 on a new instance, 128 after `setAlpha(128)`, 255 after `setAlpha(300)` and 0 after `setAlpha(-1)`. The limits 0 and 255 themselves should also come back unchanged.

@@ -43,7 +43,7 @@
 
     private val path = Path()
     /**
-     * 0..255, applied on the next draw.
+     * Always within 0..255, because setAlpha clamps what it is given. Applied on the next draw.
      */
     private var drawableAlpha = 255
 
@@ -142,14 +142,24 @@
         fillPaint.color = fillColor
         // This must come after setting color, which replaces the alpha. For example, colour alpha
         // 255 with drawableAlpha 128 gives 128, and colour alpha 128 with drawableAlpha 128 gives
-        // 64.
+        // 64. Both alphas are within 0..255, so the result is too.
         fillPaint.alpha = (fillColor ushr 24) * drawableAlpha / 255
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, strokePaint)
     }
 
+    /**
+     * The alpha in effect. It differs from the last value passed to setAlpha when that value was
+     * out of range.
+     */
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Values outside 0..255 are clamped to the nearest limit. Paint does not define a result for
+     * them, and an animation that overshoots its end value can produce them.
+     */
     override fun setAlpha(alpha: Int) {
-        drawableAlpha = alpha
+        drawableAlpha = alpha.coerceIn(0, 255)
         invalidateSelf()
     }
 
